The clear-user-data test leaves gaps around the one action a user cannot take back. It never cancels at the second question, "Are you sure?", so a cancel there that still wiped the data would pass. It also reads only the first request after two confirmations, so a duplicate would go unnoticed, and it looks at no request at all when the backend refuses. The test should show that a cancel at either question returns to the start and sends nothing, and that two confirmations send exactly one signed POST, whether the backend accepts or refuses it.

The test covers a destructive call, so what matters most is when a clean request goes out and how many go out. At present it cancels only at "Delete your data?", where it clicks `btn_negative`, waits for `atStart` and asserts it. The "Are you sure?" dialog is only ever answered with `btn_positive`. The last point at which the user can still back out is therefore never exercised, although it is the one where a wrongly wired button does the most harm.

The request checks have a similar gap. After the second confirmation the test waits until `cleans` is not empty, takes one element with `cleans.poll()!!`, and checks its method and its `uid`, `s` and `t` parameter names. Nothing looks at the queue again after that. In the refusal walk, `refuse` is set, both dialogs are confirmed and the test ends with `dialog("Something went wrong")`, without reading `cleans` at all.

Suppose the negative button on "Are you sure?" sends the POST anyway. Under the present lines that button is never clicked, so the test passes. With a walk that confirms once and then cancels, the request lands in `cleans`, the following `cleans.poll()` returns it instead of null, and `assertNull` fails right at the cancel.

Now suppose two confirmations send two identical POSTs. The present lines poll the first one, find "POST" and the three names, and leave the second in the queue, where no later line reads it. If the same checks are followed by a wait for silence, the second request turns up in that wait and the test fails. A cancel at the first question that sends a request is a milder case. The present `assertNull` in the next walk would probably catch it, but it would blame the pause between the two confirmations, so I want the check directly after the cancel.

The existing silence check is `cleans.poll(200, TimeUnit.MILLISECONDS)`, which blocks the calling thread. Under Robolectric the test thread is probably also the main thread, so an app that sends from a task posted to the main looper could not do so during those 200 ms. `awaitMain` is what the test already uses to wait for dialogs and navigation, so it probably keeps main-thread work running. I put the wait inside it: the condition becomes true when a request is queued or when 200 ms have passed, and then a plain `cleans.poll()` must return null. The length of the wait stays at 200 ms, and only the way of waiting changes.

I considered idling the main looper directly through Robolectric's shadows. That needs new imports and adds a second waiting idiom beside `awaitMain`, and idling a looper while an endless animation is running can be troublesome. A condition with its own deadline works with the helper as it stands, provided that the helper's own timeout is longer than 200 ms. That is probably so, since the test already relies on it for whole dialog transitions, but it is worth checking.

The silence check and the request check each serve more than one walk, so they become private functions of the class, `assertNothingSent` and `assertOneCleanSent`. The second contains the existing assertions unchanged and finishes with the first. Inside the test, `firstConfirmed` asks for the clean, confirms the first question and returns the second dialog. Three walks begin that way, so without it the same three lines would be written three times. `assertCancelled` keeps the `atStart` wait and assertion and adds the silence check for both cancels.

I keep everything in one test method instead of adding a second one. The dialog lookup and the click helper are local to it and depend on the running activity, and lifting them out would move a lot of code for one more walk. The walks also fit its name, since a cancel at the second question is exactly the case where data must not be cleared. The cost is that an early failure hides the later walks, which is already true of the present sequence.

Two assumptions about the app need care. I expect a cancel at "Are you sure?" to lead back to the graph's start destination, as a cancel at the first question does, and not back to the first question. I also expect the app not to retry a clean that was answered with 500, because the user is told about the failure and can ask again. Both are probably the intended behaviour, and if either assertion fails, that is a question to settle in the app rather than a reason to weaken the test.

The order in the refusal walk matters a little. I wait for the failure dialog first and check the queue afterwards, so a retry made before the dialog appears is caught along with one made in the 200 ms after it. Because the accepted walk now ends with an empty queue, the request read in the refusal walk cannot be a leftover from it. I do not check the values of `uid`, `s` and `t`, only their names as before, because I have no firm ground for what `uid` holds when the server answers with an empty JSON object. The opening comment also has to state the new guarantees.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity against a MockWebServer and walks the two-step confirmation opened by the
- * engine's clearUserData call. A cancel returns navigation to its start. Two confirmations send
- * one POST to the clean-user-data path with uid, s and t query parameters. A 500 answer brings up
- * a failure dialog. The server answers every other path with an empty JSON object and queues each
- * clean request so the test can wait for it.
+ * engine's clearUserData call. A cancel at either step returns navigation to its start and sends
+ * nothing. Two confirmations send exactly one POST to the clean-user-data path with uid, s and t
+ * query parameters. A 500 answer brings up a failure dialog, and the POST is not repeated. The
+ * server answers every other path with an empty JSON object and queues each clean request so the
+ * test can wait for it.
  */
 package features
 
@@ -47,6 +48,26 @@
     @Before fun activityContexts() { System.setProperty("robolectric.createActivityContexts", "true") }
     @After fun plainContexts() { System.clearProperty("robolectric.createActivityContexts"); server.shutdown() }
 
+    /**
+     * Fails if a clean request is queued or arrives within 200 ms. It waits through awaitMain
+     * rather than in poll, which would block the calling thread.
+     */
+    private fun assertNothingSent() {
+        val began = System.nanoTime()
+        awaitMain { cleans.isNotEmpty() || System.nanoTime() - began >= TimeUnit.MILLISECONDS.toNanos(200) }
+        assertNull(cleans.poll())
+    }
+
+    /** Takes the next clean request, checks it, and fails if another one follows. */
+    private fun assertOneCleanSent() {
+        awaitMain { cleans.isNotEmpty() }
+        val request = cleans.poll()!!
+        assertEquals("POST", request.method)
+        // Together with uid, the s and t parameters are what the test name calls a signed request.
+        assertTrue(request.requestUrl!!.queryParameterNames.containsAll(listOf("uid", "s", "t")))
+        assertNothingSent()
+    }
+
     @Test
     fun dataIsClearedOnlyAfterBothConfirmationsWithASignedRequest() {
         val activity = startedMainActivity(server)
@@ -63,34 +84,40 @@
             return find() ?: throw AssertionError("no dialog $title")
         }
         fun View.click(button: Int) = findViewById<View>(button)!!.performClick()
+        /** Asks for the clean, confirms the first question and returns the second dialog. */
+        fun firstConfirmed(): View {
+            activity.getUserStateBinding().clearUserData()
+            dialog("Delete your data?").click(R.id.btn_positive)
+            return dialog("Are you sure?")
+        }
 
         // the engine asks to clear the user's data; the user cancels: nothing more happens
         activity.getUserStateBinding().clearUserData()
         dialog("Delete your data?").click(R.id.btn_negative)
         fun atStart() = host.navController.run { currentDestination!!.id == graph.startDestinationId }
-        // Waits for the navigation controller to return to the graph's start destination after the
-        // cancel.
-        awaitMain(::atStart)
-        assertTrue(atStart())
+        // Waits for the navigation controller to return to the graph's start destination after a
+        // cancel, which must not have sent anything.
+        fun assertCancelled() {
+            awaitMain(::atStart)
+            assertTrue(atStart())
+            assertNothingSent()
+        }
+        assertCancelled()
 
-        activity.getUserStateBinding().clearUserData()
-        dialog("Delete your data?").click(R.id.btn_positive)
-        val last = dialog("Are you sure?")
-        // Nothing may be sent between the first and the second confirmation, so 200 ms of waiting
-        // must find no request.
-        assertNull(cleans.poll(200, TimeUnit.MILLISECONDS))
+        // the user confirms once but cancels at the second question: still nothing is sent
+        firstConfirmed().click(R.id.btn_negative)
+        assertCancelled()
+
+        val last = firstConfirmed()
+        // Nothing may be sent between the first and the second confirmation.
+        assertNothingSent()
         last.click(R.id.btn_positive)
-        awaitMain { cleans.isNotEmpty() }
-        val request = cleans.poll()!!
-        assertEquals("POST", request.method)
-        // Together with uid, the s and t parameters are what the test name calls a signed request.
-        assertTrue(request.requestUrl!!.queryParameterNames.containsAll(listOf("uid", "s", "t")))
+        assertOneCleanSent()
 
-        // the backend refuses: the user is told, with the failure dialog
+        // the backend refuses: the user is told, with the failure dialog, and nothing is sent again
         refuse = true
-        activity.getUserStateBinding().clearUserData()
-        dialog("Delete your data?").click(R.id.btn_positive)
-        dialog("Are you sure?").click(R.id.btn_positive)
+        firstConfirmed().click(R.id.btn_positive)
         dialog("Something went wrong")
+        assertOneCleanSent()
     }
 }
